The invitation history presenter repeats itself in its response handling. Success and failure each carry their own copy of the code that hides the loading and refresh indicators. The first-page and later-page branches each append the received entries separately, and the number of the first page is a bare 1 in three places that must agree. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and the success callback should be easier to follow. What the view is told, in what order, and how paging advances must stay exactly as today.

Two things happen in the success callback before the response is even looked at: the loading indicator is hidden if `isShowLoading` was set, and `stopRefresh` is called unconditionally. The failure callback opens with the same four lines. Together they express one rule, that a finished request clears whatever it put on screen, and nothing but discipline keeps the two copies in step.

After that, the success callback branches on `pageNo == 1`. One side clears `visitorHistoryList`, appends the received entries and calls `updateView`; the other appends the same entries and calls `notifyList`. The append is identical in both, so the real difference, whether the list is emptied first and which view method follows, is harder to see than it should be. All of this sits inside an attachment check inside an anonymous callback, which makes it deeper than the logic deserves.

The literal 1 is the third repetition. It is the initial value of `pageNo`, the value a refresh restores, and the value the success branch compares against. These are one fact: if the reset and the comparison ever disagreed, a refresh would append to the old entries instead of replacing them. A private `FIRST_PAGE_NO` ties the three together and gives the comparison a meaning at the point where it is read.

For the indicators I want a small private method, `hideLoadIndicators`, that takes `isShowLoading` and performs the two calls in today's order. The attachment check stays in the callbacks, because both of them guard more than the indicators with it: the failure side also shows the toast, and the success side also updates the list and the page number. Moving the check into the helper would leave the callbacks needing a second one.

For the list I want `showInvitationPage`, which clears only for the first page, appends once, and then picks between `updateView` and `notifyList`. This tests the same flag twice, which I accept in return for a single append. I hand it the whole parser object rather than the result of `getList()`, so that the list is still cleared before `getList()` is called, as it is now. The paging step with `NumUtil.hasMoreData` stays in the callback: it exists only once, and leaving it there keeps the advance of `pageNo` visible right after the page has been shown.

It is tempting to drop the page comparison and decide by `isLoadMore`, since a refresh always starts at the first page. That would be wrong. A failure leaves `pageNo` alone, so if a refresh fails, the following load-more still asks for page 1. Today that response replaces the list and calls `updateView`. Decided by `isLoadMore`, it would append to whatever entries are still held and call only `notifyList`. I keep the comparison and put that reason beside it, because the shortcut looks harmless.

Take a refresh with `isShowLoading` true, three entries already in the list and ten received. Under the present code the view gets `hideLoading`, `stopRefresh`, then `updateView` with a list of ten. Under the new code `hideLoadIndicators` makes the first two calls, and `showInvitationPage` sees `pageNo` equal to `FIRST_PAGE_NO`, clears the three, appends the ten and calls `updateView` with the same list object. The result and the order are the same.

Now take a load-more with `pageNo` at 2, `isShowLoading` false, ten entries held and four received. At present the view gets `stopRefresh` and then `notifyList`, and the list holds fourteen. In the new form `hideLoadIndicators(false)` skips `hideLoading`, the clear is skipped, the four are appended and `notifyList` follows. In both forms `hasMoreData` then receives 2 as the page number, because neither way of showing the page touches `pageNo`.

The sequence check has to stay between the two helpers. A response whose `seq` no longer matches `requestSeq` must still clear its indicators, but it must not reach the list or the page number. The early return already says this clearly, so I leave it as it is. The remark that `pageNo` is read on arrival also stays at the call, since `showInvitationPage` relies on `pageNo` still being the number of the page it receives. The replace-or-append explanation belongs with the method that now does that work.

Because nothing observable should change, tests should pin the order of view calls rather than any new result. Useful cases are a first page over existing entries, a later page, a load-more that follows a failed refresh, an outdated response that only clears indicators, and a failure with `isShowLoading` both true and false. For the first page it is also worth checking that `updateView` receives the list that later pages extend, since `notifyList` passes no data and the view probably keeps that reference.

@@ -26,13 +26,18 @@
  */
 public class ManagerInvitationHistoryPresenter extends BasePresenter<ManagerInvitationHistoryContract.IView> implements ManagerInvitationHistoryContract.IPresenter {
 
+    /**
+     * Number of the first page. A refresh restarts here, and this page replaces the list.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private ManagerModel managerModel;
     private List<ManagerInvitationBean> visitorHistoryList = new ArrayList<>();
     /**
      * The next page to request. It is reset to 1 on a refresh and advanced only after a successful
      * response that NumUtil.hasMoreData does not mark as the last page.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE_NO;
     private int pageSize = 10;
     /**
      * Counts list requests so that only the response of the latest one updates the list and pageNo.
@@ -47,7 +52,7 @@
     @Override
     public void getInvitationHistoryList(final boolean isShowLoading, final boolean isLoadMore) {
         if (!isLoadMore) {
-            pageNo = 1;
+            pageNo = FIRST_PAGE_NO;
         }
         // Example: a refresh issued while a load-more is in flight gets seq 2, so the older
         // response with seq 1 only hides the loading and refresh indicators and is otherwise
@@ -66,24 +71,12 @@
             @Override
             public void onSuccessCallBack(QDBaseModelListParser<ManagerInvitationBean> propertyOwerIncomePage) {
                 if (isViewAttached()) {
-                    if (isShowLoading) {
-                        mIView.hideLoading();
-                    }
-                    mIView.stopRefresh();
+                    hideLoadIndicators(isShowLoading);
                     if (seq != requestSeq) {
                         return;
                     }
                     // pageNo is read when the response arrives, not when the request was sent.
-                    // Page 1 replaces the list and calls updateView; later pages append to that
-                    // list and call only notifyList.
-                    if (pageNo == 1) {
-                        visitorHistoryList.clear();
-                        visitorHistoryList.addAll(propertyOwerIncomePage.getList());
-                        mIView.updateView(visitorHistoryList);
-                    } else {
-                        visitorHistoryList.addAll(propertyOwerIncomePage.getList());
-                        mIView.notifyList();
-                    }
+                    showInvitationPage(propertyOwerIncomePage);
                     if (NumUtil.hasMoreData(pageNo, pageSize, propertyOwerIncomePage.getTotalCount())) {
                         pageNo++;
                     } else {
@@ -97,13 +90,41 @@
                 // Failures leave pageNo and the list unchanged, so the next load-more requests the
                 // same page again.
                 if (isViewAttached()) {
-                    if (isShowLoading) {
-                        mIView.hideLoading();
-                    }
-                    mIView.stopRefresh();
+                    hideLoadIndicators(isShowLoading);
                     mIView.showToast(message);
                 }
             }
         });
     }
+
+    /**
+     * Clears the indicators of a finished request. The loading indicator is hidden only if the
+     * request asked for it; the refresh indicator is always stopped.
+     */
+    private void hideLoadIndicators(boolean isShowLoading) {
+        if (isShowLoading) {
+            mIView.hideLoading();
+        }
+        mIView.stopRefresh();
+    }
+
+    /**
+     * Puts a received page into visitorHistoryList and tells the view. pageNo must still be the
+     * number of that page. The first page replaces the list and calls updateView; later pages
+     * append to that list and call only notifyList.
+     */
+    private void showInvitationPage(QDBaseModelListParser<ManagerInvitationBean> invitationPage) {
+        // isLoadMore cannot decide this: a load-more after a failed refresh still requests the
+        // first page.
+        boolean isFirstPage = pageNo == FIRST_PAGE_NO;
+        if (isFirstPage) {
+            visitorHistoryList.clear();
+        }
+        visitorHistoryList.addAll(invitationPage.getList());
+        if (isFirstPage) {
+            mIView.updateView(visitorHistoryList);
+        } else {
+            mIView.notifyList();
+        }
+    }
 }
